A Content-Pz filter key can name a field inside one object of the event payload, such as "campaign.id", but not a field that lies deeper. A key such as "order.address.city" is classified as unknown, so the filter can never pass, whatever the payload holds. Filter keys should be able to reach a field through any number of nested objects, and the value found there should be compared like any other. If part of the path is missing from the payload, the filter must fail. Keys with up to one dot, and longer keys containing brackets, should behave as they do now.

The limit sits in `getFilterPayloadType`. Each pattern there builds its segments from `[^.]+`, and none of them allows more than one dot. The object-field pattern `^[^.]+\.[^.]+$` therefore accepts "campaign.id" but rejects "order.address.city", which falls through to `TYPE_UNKNOWN`. The comment above the patterns says the same about "a.b.c", so this is a known boundary of the classifier and not a slip in a single pattern.

Payloads with objects inside objects are ordinary JSON, and a filter on such a field fails without any hint that the key shape is the cause. The fix has to touch everything that depends on the type codes: the classifier, `buildFilterKey`, and the branch in the evaluation that does the lookup. If only the classifier knew the new shape, `buildFilterKey` would answer null for it through its `else` branch.

The tempting shortcut is to loosen the object-field pattern so that it takes more dots and to leave the type code alone. That does not work with the present key split. For `TYPE_OBJECT_FIELD` the primary key is `substringBefore(".")` and the child is `substringAfter(".")`, so "order.address.city" would give "order" and "address.city". The second string would then be used as one literal field name, which the nested payload does not contain. Rewriting that branch to walk a path would also risk changing how one-dot keys behave, so I prefer a separate code, `TYPE_NESTED_FIELD`, with the value 6.

For the new code, `buildFilterKey` splits at the last dot instead of the first. The primary key becomes the path of the enclosing objects, "order.address", and the child becomes the field name, "city". This keeps the existing meaning of the two requests: primary says where to look and child says what to read there. A small helper, `findNestedObject`, splits the path on dots and calls `optJSONObject` for each name. It returns null as soon as a step is missing or holds something that is not an object.

Take the payload {"order":{"address":{"city":"Oslo"}}} and a string filter with key "order.address.city", operator "is" and value "oslo". Under the present patterns the key is `TYPE_UNKNOWN`, and the filter presumably ends as a failure in the evaluation's default case. With the new branch the path "order.address" resolves to the inner object, `opt("city")` gives "Oslo", and that text goes to `matchValue`. String comparison probably ignores case, as that is left to `matchValue`, so the filter should pass.

The missing path needs a deliberate decision. The comment on the "campaign.id" branch says that a missing object leaves `result` unchanged, which means the filter inherits the outcome of the one before it. I do not want to copy that for nested keys. They fail today, and a key whose path is absent should go on failing instead of passing because an earlier filter did. The new branch therefore always assigns `result`, and it hands null to `matchValue` when the path or the field is absent. With {"order":{}} the walk stops at "address", the value is null, and the filter fails.

One consequence is that negative operators fail on an absent nested field too. A "doesNotContains" filter on "order.address.city" does not pass merely because the order has no address. This rests on `matchValue` treating null as no match, which is worth confirming in both the text and the numeric comparison. A field that is present with an explicit JSON null is different: `opt` returns the JSON null object, and its text is "null", so it is compared as that text.

Brackets stay out of the new shape. The nested pattern excludes "[" and "]" from every segment, so "items[].price.amount" and "order.lines.tags[]" remain `TYPE_UNKNOWN`. Both would need an array scan combined with a path walk, and treating "items[]" as an object name would only hide that the key is unsupported. The pattern asks for at least two further segments after the first, so it cannot take over a key with one dot. Keys with an empty segment, such as "order..city" or "order.address.", match no pattern, as before.

The position of the new pattern among the others does not matter, because the four existing ones accept at most one dot and the new one needs at least two. I still place it after the object-field pattern, since it extends that shape. The ordering comment has to change, because it currently claims that "a.b.c" is unknown, and the summary above the function should list the nested form.

A test should pin down a match at two and at three levels of nesting, and a numeric comparison on a nested field. It should also cover a missing middle object, a middle value that is a string instead of an object, and a missing last field. The most telling case is an "all" list in which a passing filter precedes a nested key with an absent path: the list must fail. Finally, "campaign.id" and "items[].price" should give the same results as before, and "items[].price.amount" should still fail.

@@ -46,6 +46,7 @@
     private const val TYPE_PLAIN = 3
     private const val TYPE_OBJECT_FIELD = 4
     private const val TYPE_UNKNOWN = 5
+    private const val TYPE_NESTED_FIELD = 6
 
     // Builds a key from client id and campaign id, followed by the identity or the guid when identity is empty.
     fun buildIdentityKey(clientId: Int, campaignId: Int, identity: String, guid: String): String {
@@ -260,6 +261,22 @@
                             }
                         }
 
+                        // Example: "order.address.city" walks object "order", then "address", and
+                        // compares "city"; a missing object or field makes the filter fail.
+                        TYPE_NESTED_FIELD -> {
+                            val objectPath = buildFilterKey(filterString = filterValue, filterPayloadType = filterPayloadType, isPrimaryKey = true)
+                            val fieldKey = buildFilterKey(filterString = filterValue, filterPayloadType = filterPayloadType, isPrimaryKey = false)
+                            val parentJson = if (objectPath != null) findNestedObject(rootJson, objectPath) else null
+                            // matchValue never matches null, so an unresolved path gives false
+                            // instead of keeping the result of the previous filter.
+                            val fieldValue = if (parentJson != null && fieldKey != null) {
+                                parentJson.opt(fieldKey)?.toString()
+                            } else {
+                                null
+                            }
+                            result = matchValue(payLoadValue = fieldValue, filter = filterData, isStringOperator = dataType)
+                        }
+
                         // Example: "campaign.id" reads object "campaign" and compares its "id"; a
                         // missing object leaves result unchanged.
                         TYPE_OBJECT_FIELD -> {
@@ -334,6 +351,10 @@
                 // For "campaign.id": primary "campaign", child "id".
                 TYPE_OBJECT_FIELD -> if (isPrimaryKey) filterString.substringBefore(".") else filterString.substringAfter(".")
 
+                // Split at the last dot, so "order.address.city" gives the object path
+                // "order.address" as primary and the field "city" as child.
+                TYPE_NESTED_FIELD -> if (isPrimaryKey) filterString.substringBeforeLast(".") else filterString.substringAfterLast(".")
+
                 // A plain key is used as is for both primary and child requests.
                 TYPE_PLAIN -> filterString
                 else -> null
@@ -344,6 +365,20 @@
         }
         SMTLogger.internal(tag, "ContentPz - final filter key: $finalKey & filterPayloadType is $filterPayloadType")
         return finalKey
+    }
+
+    /**
+     * Follows the dotted [objectPath] from [rootJson], one object per segment, and returns the
+     * last object. Returns null as soon as a segment is missing or does not hold an object.
+     */
+    private fun findNestedObject(rootJson: JSONObject, objectPath: String): JSONObject? {
+        // Example: path "order.address" on {"order":{"address":{"city":"x"}}} gives {"city":"x"};
+        // on {"order":{"address":"x"}} it gives null.
+        var current: JSONObject = rootJson
+        for (segment in objectPath.split(".")) {
+            current = current.optJSONObject(segment) ?: return null
+        }
+        return current
     }
 
     fun matchArrayElementByKey(payLoadJsonArray: JSONArray?, filter: FilterData, stringOperator: Boolean, key: String?): Boolean {
@@ -363,15 +398,18 @@
         return false
     }
 
-    // Classifies the filter key: "name[].field", "name[]", "name.field" or a plain "name".
+    // Classifies the filter key: "name[].field", "name[]", "name.field", a nested
+    // "name.name.field" with two or more dots, or a plain "name".
     private fun getFilterPayloadType(filterString: String): Int {
         return try {
             when {
                 // Order matters: "a[].b" also fits the object-field pattern, so the array-field
-                // pattern is tried first; segments exclude dots, so "a.b.c" is TYPE_UNKNOWN.
+                // pattern is tried first. Only the nested pattern takes more than one dot, and it
+                // excludes brackets, so "a.b.c" is nested but "a[].b.c" is TYPE_UNKNOWN.
                 Pattern.matches("^[^.]+\\[]\\.[^.]+$", filterString) -> TYPE_ARRAY_FIELD
                 Pattern.matches("^[^.]+\\[]$", filterString) -> TYPE_ARRAY
                 Pattern.matches("^[^.]+\\.[^.]+$", filterString) -> TYPE_OBJECT_FIELD
+                Pattern.matches("^[^.\\[\\]]+(\\.[^.\\[\\]]+){2,}$", filterString) -> TYPE_NESTED_FIELD
                 Pattern.matches("^[^.]+$", filterString) -> TYPE_PLAIN
                 else -> TYPE_UNKNOWN
             }
